On the profile page, the fans ranking, released videos, live-room settings, fans list and follow list entries can all be tapped while the first profile request is still loading. At that point the page has no user id yet, so each of those screens opens for user id 0 and shows nothing useful or the wrong data. Until the profile has arrived, these entries should look inactive. Tapping one should only show a short "loading, please wait" hint and not navigate. Once the profile is in, they should behave as they do now. The back button must keep working throughout.

Today `userId` is a plain int field that stays at 0 until `userInfo` assigns it from `userPageBean.getData().userId`. The presenter is only asked for data in `resume()`, and the reply comes back asynchronously. Every navigation branch in `onClick` reads `userId` when the tap happens: `rl_fans_ranking`, `rl_ta_video`, `relatv_tomyhome`, `rl_fansinfo` and `rl_guanzhuinfo`. None of them checks whether a reply has arrived. The file's own header comment states the consequence: clicks made before the first reply send 0.

The comment beside the fans-ranking extra says the same thing. Before the profile loads, the receiving screen gets "0". The cause is simple. The page looks fully interactive from the moment `initView` finishes, but the one value those entries depend on does not exist yet. The settings screen gets the int 0, and every other screen gets the string "0".

I want the page to make the waiting state visible and to refuse to navigate during it. I considered three approaches.

The first is `setEnabled(false)` or `setClickable(false)` on the five entries, which is the pattern already used for `ll_videolive_status`. Its drawback is that a disabled view swallows the tap silently. The user sees nothing happen and may think the page is broken.

The second is to hide the entries with `GONE` until the profile loads. That makes the layout jump when the reply lands.

The third is to leave the entries clickable and visible, dim them with `View.setAlpha`, and have `onClick` show a short `Toast` for an early tap. I prefer the third: it keeps the layout stable and still explains why nothing opened. `Toast` comes from the platform, so it needs only an import of `android.widget.Toast` next to the other widget imports. The hint text follows the file's habit of writing user-facing strings in Chinese, like "我发布的直播".

I also considered checking `userId == 0` directly instead of adding state. I am keeping a separate `profileLoaded` boolean. A real reply could in principle carry 0, and "a reply has been applied" is the fact that matters, not the numeric value. The flag is set in `userInfo` right where `userId` is assigned, inside the existing `userPageBean != null` check. So a null bean changes nothing, which matches the current "null leaves every field as it was" rule.

The flag is never reset. `resume()` runs on every return to the page. If I cleared the flag there, the entries would dim briefly each time the user comes back, even though a valid id from the previous reply is already held. Because the flag is never cleared, later reloads do not dim them again.

Two small helpers live just before `setAnchorTag`. The first sets the alpha of the five entries, using a `ENTRY_PENDING_ALPHA` constant of 0.4f while waiting and 1f once ready. The second decides whether a clicked view is one of those entries. It uses the same tests the branches in `onClick` already use: `v.equals(...)` for the first three and `v.getId() == R.id...` for the fans and follow info. This keeps the guard's notion of a navigation entry aligned with the branches it protects. `rl_back` is deliberately left out, so leaving the page always works.

In `initView` I call the dimming helper right after `rl_back.setOnClickListener(this)`. By then `rl_fans_ranking`, `rl_ta_video`, `relatv_tomyhome`, `rl_fansinfo` and `rl_guanzhuinfo` have all been assigned, so none of them is null when the helper touches it. In `userInfo` I call the helper with `true` immediately after storing `userId`, so the entries brighten on the same reply that makes them usable.

Edge cases. If the reply is code 99, `toLogin` runs instead of `userInfo`. The entries stay dimmed and the hint still shows, which is right because there is no id to send. If the activity comes back from login and `resume()` fetches again, a successful reply then activates the entries.

The live entry `ll_videolive_status` is untouched. It already starts hidden and unclickable and is revealed only by a reply. Its listener uses the `VideoLiveVO` ids from the bean, not `userId`. The `TAG`/"show" path in `doBusiness` that starts `PlayerService` is unrelated and stays as it is.

Nothing a caller relies on changes. `ReMenFragment` and `OtherUserPhotoPopupWindow` build an intent for this activity and start it. No public name, extra key or intent shape changes. All the extras this page sends keep their names and types, and `relatv_tomyhome` still sends the int form.

Three comments would become false, and I mend them. The header sentence about early clicks sending 0 now describes the dimmed entries and the hint instead. The comment next to the fans-ranking extra no longer claims the receiving screen gets "0" before the profile loads. I also note in `userInfo` that storing the id is what unlocks the entries.

Concrete values. Say the user taps the fans ranking strip before any reply. Today `FansRankingActivity` starts with `anchorUserId` = "0". With the new lines the strip is drawn at alpha 0.4, a short toast appears, and no activity starts. A tap on the settings entry at the same moment would today send the int 0 to `VideoSettingActivity`; now it also just shows the hint.

Once a reply with `userId` 57 has arrived, the flag is true and the alpha is back to 1. The same fans-ranking tap then sends "57", exactly as the current code would after loading. A test should pin down three things. Before `userInfo`, taps on each of the five entries start no activity, while `rl_back` still finishes the page. After a non-null bean, each entry starts its screen with the bean's id. A later `userInfo(null)` neither dims the entries nor clears the stored id.

@@ -3,8 +3,9 @@
  * live is running, an entry that opens it full screen. The profile is fetched without any id
  * parameter. Each resume asks the presenter for fresh data, which comes back through userInfo, or
  * through toLogin for reply code 99. Every navigation click passes on the userId stored from that
- * reply, so clicks made before the first reply send 0. When the page is opened with a TAG extra of
- * "show", it also starts PlayerService with the small action and the given stream.
+ * reply. Until the first reply arrives those entries are dimmed, and a tap on one only shows a
+ * short loading hint instead of opening a screen with an id of 0. When the page is opened with a
+ * TAG extra of "show", it also starts PlayerService with the small action and the given stream.
  */
 package com.garlavio.p2p.live.audience.userPage;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.p2p.base.BaseActivity;
 import com.garlavio.p2p.live.Concernedpeople.AnchorAttentionActivity;
@@ -56,6 +58,13 @@
          * it as text, but the settings screen receives it as an int.
          */
         private int userId ;
+        /**
+         * Set once a profile reply has supplied userId and never cleared, so later reloads keep
+         * the entries usable with the id already held.
+         */
+        private boolean profileLoaded;
+        // Alpha of the navigation entries while they still wait for the first profile reply.
+        private static final float ENTRY_PENDING_ALPHA = 0.4f;
 
         //传递过来的参数判断是否返回观看界面
         String TAG;
@@ -118,6 +127,10 @@
 
                 rl_back.setOnClickListener(this);
 
+                // The entries that pass userId on start dimmed until a profile reply fills it;
+                // back stays fully active.
+                setProfileEntriesReady(false);
+
                 // Starts hidden so that no live entry shows while the first profile request is in
                 // flight; userInfo decides later whether to reveal it.
                 ll_videolive_status.setClickable(false);
@@ -169,13 +182,20 @@
         @Override
         public void onClick(View v) {
 
+                // Before the first profile reply there is no id to pass on, so a tap on a
+                // navigation entry only explains the wait and opens nothing.
+                if (!profileLoaded && isProfileEntry(v)) {
+                        Toast.makeText(getContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+
                 // The first two checks are independent ifs, followed by a separate if/else chain
                 // on the remaining views, so one click is tested against both parts. Only one
                 // branch matches any given view.
                 if (v.equals(rl_fans_ranking)) {
                         Intent intent = new Intent(this, FansRankingActivity.class);
-                        // userId + "" sends the id as a string, so before the profile has loaded
-                        // the receiving screen gets "0".
+                        // userId + "" sends the id as a string; the check above keeps the unloaded
+                        // value 0 from being sent.
                         intent.putExtra("anchorUserId",userId+"");
                         startActivity(intent);
                 }
@@ -211,6 +231,28 @@
         }
 
 
+        /**
+         * Dims the entries that pass userId on, or restores them once a profile reply has
+         * supplied the id. They stay clickable so that an early tap can explain the wait.
+         */
+        private void setProfileEntriesReady(boolean ready) {
+                float alpha = ready ? 1f : ENTRY_PENDING_ALPHA;
+                rl_fans_ranking.setAlpha(alpha);
+                rl_ta_video.setAlpha(alpha);
+                relatv_tomyhome.setAlpha(alpha);
+                rl_fansinfo.setAlpha(alpha);
+                rl_guanzhuinfo.setAlpha(alpha);
+        }
+
+        /**
+         * True for the views whose click opens a screen with userId; the back button is not one
+         * of them.
+         */
+        private boolean isProfileEntry(View v) {
+                return v.equals(rl_fans_ranking) || v.equals(rl_ta_video) || v.equals(relatv_tomyhome)
+                        || v.getId() == R.id.rl_fansinfo || v.getId() == R.id.rl_guanzhuinfo;
+        }
+
         @Override
         public void setAnchorTag() {
         }
@@ -222,6 +264,10 @@
                         // Saved for the click handlers, which read it at click time rather than
                         // when this reply arrives.
                         userId = userPageBean.getData().userId;
+                        // With an id in hand the navigation entries become usable and lose
+                        // their dimming.
+                        profileLoaded = true;
+                        setProfileEntriesReady(true);
                         if (!TextUtils.isEmpty(userPageBean.getData().getHeadPicUrl())){
                                 GlideUtil.display(this,userPageBean.getData().getHeadPicUrl()).into(civ_photo);
                         }
